A screen that wants a coroutine scope for its composition has to create the scope, store it, and check the slot itself so that a recomposition does not make another one. If that check is forgotten, each recomposition gets a fresh scope and running work loses its owner. Offer the runtime's rememberCoroutineScope as a single call that keeps its scope across recompositions. Also let a caller tie the scope to a key, so a changed key starts a new scope and cancels the old one. Existing calls must behave as they do today.

Today the file has only the two ends of rememberCoroutineScope. `Effects.createCompositionScope` and its aliases build a scope from a context and a composer, and `ScopeCancellers.remember` wraps a scope in a `ScopeHolder` and passes it to `updateRememberedValue`. Nothing in between reads the slot, although the comment describes the function as `remember { ScopeHolder(scope) }`. It is really the storing half of that expression, and it stores unconditionally.

Suppose a composable calls the two functions one after the other with no check of its own. The first composition stores a holder, call it A. The next recomposition builds a second scope and stores holder B over A, and the runtime then forgets A, which cancels whatever was launched on it. With the combined call, the first composition reads `Composer.Empty` and stores A, and the recomposition reads A back and returns it without building a scope at all.

The tempting fix is to make `remember` read the slot itself, but I reject it. Screens already call `ScopeCancellers.remember(Effects.createCompositionScope(EmptyCoroutineContext, composerImpl), composerImpl)`, and they probably do so inside their own check for an empty slot. A second `rememberedValue` call would then move to the following slot and misalign everything after it. The scope argument would also still be built before the call, even when a holder is reused. So `remember` keeps its body, its comment now says which half it is, and a separate `reuseOrRemember` does the reading and takes a lambda, so a scope is only created when one is needed.

The keyed form adds `composer.changed(key)` in front. It is an argument, so it is evaluated before the body calls `rememberedValue`, and both calls happen on every pass. That fixed order matters because each call consumes one slot: the plain form takes one and the keyed form takes two. With key 7 on the first pass, `changed` is true and A is stored. With 7 again it is false and A comes back. With 8 it is true, so B replaces A, and A is cancelled through the same forgetting that `ScopeHolder` already relies on. I do not cancel A by hand, because a composition that is never applied should not kill a scope still in use.

A few limits belong in the comments. A different `context` on a later pass does not rebuild the scope; a caller that wants that can pass the context as the key. If the slot holds something other than a `ScopeHolder`, the cast throws. I prefer that to overwriting the value, since it means the calls are out of step with their group. The two `rememberCoroutineScope` overloads differ in parameter count, so they cannot be confused.

Tests should compose twice and check that the same holder instance is returned and that its job is still active. For the keyed form, they should keep the key once and then change it, expecting a new holder and a cancelled old job after the changes are applied. A null key is worth covering too, since it has to count as an ordinary value that stays equal to itself.

@@ -27,12 +27,25 @@
     @JvmStatic fun createCompositionScope(context: CoroutineContext, composer: Composer): CoroutineScope = ComposeAccess.compositionScope(context, composer)
     @JvmStatic fun createScope(context: CoroutineContext, composer: Composer): CoroutineScope = ComposeAccess.compositionScope(context, composer)
     @JvmStatic fun coroutineScope(context: CoroutineContext, composer: Composer): CoroutineScope = ComposeAccess.compositionScope(context, composer)
+
+    /**
+     * The runtime's rememberCoroutineScope: the scope made by the first composition, given again to
+     * each recomposition. [context] counts only when the scope is made. Takes one slot, so it has to
+     * be called at the same place in the group every time.
+     */
+    @JvmStatic fun rememberCoroutineScope(context: CoroutineContext, composer: Composer): ScopeHolder =
+        ScopeCancellers.reuseOrRemember(false, composer) { createCompositionScope(context, composer) }
+
+    /** As above, but a changed [key] makes a new scope and cancels the old one. Takes two slots. */
+    @JvmStatic fun rememberCoroutineScope(key: Any?, context: CoroutineContext, composer: Composer): ScopeHolder =
+        ScopeCancellers.reuseOrRemember(composer.changed(key), composer) { createCompositionScope(context, composer) }
 }
 
 /**
  * What rememberCoroutineScope remembers (the runtime's CompositionScopedCoroutineScopeCanceller):
- * the composition's coroutine scope, cancelled when the composition forgets it. The written-out
- * screens launch on it directly and read it as `coroutineScope`/`scope`.
+ * the composition's coroutine scope, cancelled when the composition forgets it, as it also does
+ * with the previous holder when a changed key puts a new one in its slot. The written-out screens
+ * launch on it directly and read it as `coroutineScope`/`scope`.
  */
 class ScopeHolder(val coroutineScope: CoroutineScope) : androidx.compose.runtime.RememberObserver, CoroutineScope by coroutineScope {
     val scope: CoroutineScope get() = coroutineScope
@@ -41,8 +54,18 @@
     override fun onAbandoned() = onForgotten()
 }
 
-/** `remember { ScopeHolder(scope) }` as compiled: the holder is stored in the composer's slot. */
+/**
+ * `remember { ScopeHolder(scope) }` as compiled. [remember] is only the storing half, for callers
+ * that have read the slot and found it empty; [reuseOrRemember] reads the slot as well.
+ */
 object ScopeCancellers {
     @JvmStatic fun remember(scope: CoroutineScope, composer: Composer): ScopeHolder =
         ScopeHolder(scope).also { composer.updateRememberedValue(it) }
+
+    /** The holder in the slot, or a new one from [create] when the slot is empty or [changed] is set. */
+    @JvmStatic fun reuseOrRemember(changed: Boolean, composer: Composer, create: () -> CoroutineScope): ScopeHolder {
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) return remember(create(), composer)
+        return remembered as ScopeHolder
+    }
 }
